After an SSH interpreter is set up, the user gets a notification about the created deployment or SSH configuration, with an action that leads to the matching settings page. Following the action leaves the notification in place, still inviting the user to do what they have just done. The action is also refused while the project is indexing, which is a likely state right after a new interpreter is added. We want both notifications to go away once their action is used, and the action to work during indexing. Texts, display ids and target pages should stay as they are.

Both notifiers do the same thing with different words. Each formats a message from a host, then inside invokeLaterNonModal builds an information notification in the shared group, sets a display id, adds one action and shows it. The action is an anonymous AnAction whose actionPerformed calls showDeploymentOptions or showSshOptions and nothing else. It never touches the notification it sits in.

That is the cause of the first problem. The platform does not close a notification just because a plain AnAction attached to it was performed; somebody has to expire it. Here nobody does, so the user opens the settings, closes them, and still finds the same notification offering the same link. It carries a single action, so once that has been used it has nothing left to offer.

The second problem comes from the same choice of base class. A bare AnAction is not dumb aware, and the platform declines to run such an action while the project is indexing. These notifications follow interpreter setup, and a new interpreter probably starts indexing, so the moment the user is most likely to click is also the moment the click is refused. Opening a settings page needs no index, so there is no reason for that restriction here.

The platform already has a type for this job. NotificationAction is dumb aware, and its createSimpleExpiring factory takes a label and a callback and expires the owning notification when the action is used. I prefer that to keeping the anonymous objects and adding an expire call plus a DumbAware marker to each. The hand-made route needs a reference to the notification inside its own builder chain, which means breaking the chain into a local variable, and it has to be done correctly twice.

Since both bodies need the same correction, I would rather have one private function that builds and shows the notification, and let the two public notifiers supply what differs: the message, the display id, the action label and the callback that opens the page. That way the two cannot drift apart in how they behave after a click. The public functions keep their names and parameters, so callers have nothing to adapt.

Take notifyLaterThatDeploymentConfigurationCreated with a project that is still indexing. Under the present lines the notification with id deployment.configuration.created appears, the click is turned down, and the notification stays. Under the new lines the same notification appears with the same label, the click is accepted, the notification expires, and showDeploymentOptions(project) is called. For notifyLaterThatSshConfigurationCreated with an idle project, the present click does reach showSshOptions but leaves ssh.configuration.created on screen; the new one reaches showSshOptions and the notification is gone.

Some timing is worth checking. The message is already formatted before the deferred block, and that stays. The action label is currently looked up inside the deferred block; passing it as an argument moves that lookup to the caller's thread, next to the message. It is a plain bundle lookup with no arguments, so the text comes out the same. The notification itself is still created and shown inside invokeLaterNonModal, so it still waits for the wizard to close.

Opening the page remains a separate queued event, because the callback only calls the show function, and showSshOptions itself goes through invokeLaterNonModal. If some modal dialog happens to be open when the action is clicked, the notification disappears at once and the settings page follows when that dialog closes. I accept that gap: the request is already queued, and leaving the notification up would only invite a second click and a second settings dialog. A null project still works as before, since it is passed unchanged to notify and to the show functions.

Two smaller things follow from this. The AnAction and AnActionEvent imports lose their last use and give way to NotificationAction and NlsContexts. I want the latter so the message and label parameters are annotated as user-visible notification content; otherwise the localisation inspection would probably object to bare strings reaching createNotification. The opening comment of the file describes what the action does, so it should also say that the click closes the notification. The remark that the settings dialog is not opened directly is still true and stays beside the deployment call.

A test should fix the behaviour for both notifiers rather than the helper. It would collect the notification posted to the project, check its display id and that it has exactly one action, perform that action and assert that the notification is expired. A second check would assert that the action is dumb aware, which covers indexing without having to put a project into that state. The actual opening of the settings dialog is better stubbed, because it arrives in a later event and would otherwise block the test.

@@ -1,22 +1,22 @@
 /*
  * Posts the follow-up notifications of the "Deployment" group after SSH interpreter setup. Each
  * notify helper formats its message straight away, then builds and shows the notification later on
- * the UI thread. The notification's action waits one more event before opening the matching
- * settings page. All deferred work goes through invokeLaterNonModal, so it waits until no modal
- * dialog is open.
+ * the UI thread. The notification's action closes the notification and waits one more event before
+ * opening the matching settings page. All deferred work goes through invokeLaterNonModal, so it
+ * waits until no modal dialog is open.
  */
 @file:JvmName("DeploymentConfigurationUtil")
 
 package com.intellij.python.remoteInterpreter.add.wizard
 
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
-import com.intellij.openapi.actionSystem.AnAction
-import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.python.remoteInterpreter.PythonRemoteInterpreterBundle
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.ssh.ui.unified.SshConfigConfigurable
@@ -50,17 +50,14 @@
 fun notifyLaterThatDeploymentConfigurationCreated(project: Project?, webServerConfig: WebServerConfig) {
   val message = WDBundle.message("deployment.configuration.message", webServerConfig.fileTransferConfig.host)
 
-  invokeLaterNonModal {
-    notificationGroup.createNotification(message, NotificationType.INFORMATION).setDisplayId("deployment.configuration.created")
-      .addAction(object : AnAction(PythonRemoteInterpreterBundle.message("deployment.configuration.action")) {
-        override fun actionPerformed(e: AnActionEvent) {
-          // This does not open the dialog directly. showDeploymentOptions queues the opening as
-          // another non-modal event.
-          showDeploymentOptions(project)
-        }
-      })
-      .notify(project)
-  }
+  // The action does not open the dialog directly. showDeploymentOptions queues the opening as
+  // another non-modal event.
+  notifyLaterWithSettingsAction(
+    project,
+    message,
+    displayId = "deployment.configuration.created",
+    actionText = PythonRemoteInterpreterBundle.message("deployment.configuration.action"),
+  ) { showDeploymentOptions(project) }
 }
 
 /**
@@ -69,14 +66,12 @@
  */
 fun notifyLaterThatSshConfigurationCreated(project: Project?, sshConfig: SshConfig) {
   val message = WDBundle.message("ssh.configuration.message", sshConfig.host)
-  invokeLaterNonModal {
-    notificationGroup.createNotification(message, NotificationType.INFORMATION).setDisplayId("ssh.configuration.created")
-      .addAction(object : AnAction(WDBundle.message("ssh.configuration.action.text")) {
-        override fun actionPerformed(e: AnActionEvent) {
-          showSshOptions(project)
-        }
-      }).notify(project)
-  }
+  notifyLaterWithSettingsAction(
+    project,
+    message,
+    displayId = "ssh.configuration.created",
+    actionText = WDBundle.message("ssh.configuration.action.text"),
+  ) { showSshOptions(project) }
 }
 
 private fun showDeploymentOptions(project: Project?) {
@@ -87,6 +82,26 @@
   invokeLaterNonModal { ShowSettingsUtil.getInstance().showSettingsDialog(project, SshConfigConfigurable.Main::class.java) }
 }
 
+/**
+ * Shows an information notification whose only action leads to a settings page. Using the action
+ * also expires the notification, as it has nothing more to offer then. NotificationAction is dumb
+ * aware, so the action can be used while the project is being indexed.
+ */
+private fun notifyLaterWithSettingsAction(
+  project: Project?,
+  @NlsContexts.NotificationContent message: String,
+  displayId: String,
+  @NlsContexts.NotificationContent actionText: String,
+  openSettings: () -> Unit,
+) {
+  invokeLaterNonModal {
+    notificationGroup.createNotification(message, NotificationType.INFORMATION)
+      .setDisplayId(displayId)
+      .addAction(NotificationAction.createSimpleExpiring(actionText) { openSettings() })
+      .notify(project)
+  }
+}
+
 private fun invokeLaterNonModal(runnable: () -> Unit) {
   // With ModalityState.nonModal the runnable is held back while any modal dialog, such as this
   // wizard, is still showing.
